When another app starts a new observation and passes no latitude or longitude, the observation silently gets 0.0 for the missing value. Half a position, or numbers that are not degrees at all, are taken over just as readily, and the location is marked as changed each time. A sighting can so end up at a place nobody was.

A passed position should count only if both values are present and within the valid range for degrees. Exactly 0.0, 0.0 should count as no position. Otherwise the new observation keeps its own starting location, not marked as changed. Species code and area name must keep working as they do now.

The branch for a launch by the other app sets isLocationDirty to true before it has looked at any coordinate. It then starts a fresh observation with id 0, copies the species code, and assigns latitude and longitude straight from getDoubleExtra with 0.0 as the default. That default is the root of the trouble: 0.0 is a legal latitude and a legal longitude, so once it is assigned nothing can tell a missing value from a real one.

Some values make this concrete. An intent with latitude 52.1 and longitude 5.2 gives an observation at 52.1, 5.2, which is right. An intent with only longitude 5.2 gives 0.0, 5.2, a point on the equator. An intent with neither gives 0.0, 0.0. An intent with 155000.0 and 463000.0, which looks like metres on a national grid and not degrees, is stored unchanged. In all four cases the location is flagged as dirty, so the rest of the screen probably treats it as something deliberately set.

I want the two numbers to be judged together, because half a position is worth nothing. Repairing the defaults one by one does not achieve that: it would still let a good longitude through beside a missing latitude. So I read both into one small private class, PassedPosition, which knows whether it is usable, and only a usable one ever reaches the observation. The alternative of nesting the checks inside the branch would work too, but it would bury the species code and area name handling under range arithmetic.

For absence I use Double.NaN as the default instead of calling hasExtra first. getDoubleExtra also returns its default when the extra exists but is not a double, for example when the sender put in text or a float. A hasExtra check would say yes in that case and the read would still yield the default. NaN covers both situations, and it needs no check of its own, since no comparison with it holds and so neither range contains it.

The ranges are -90.0 to 90.0 and -180.0 to 180.0, with both ends included. A position at exactly 180.0 longitude is therefore kept, and 180.5 is not. Infinite values fall outside as well. With these lines 52.1, 5.2 is still taken over and flagged, while the lone 5.2 and the grid metres are both ignored. What this cannot catch is a swapped pair: 5.2, 52.1 is a perfectly valid place, and I see no honest way to reject it here.

The pair 0.0, 0.0 needs a decision, because it passes the range test. It lies in open sea, and it is what a sender with no fix is likely to pass if it fills in zeros. I treat it as no position. The rule applies only when both are zero: 0.0 with 5.2, both really supplied, remains valid, as does 51.5 with 0.0, since the zero meridian runs over land where birds are observed. Negative zero compares equal to zero on doubles, so it needs no extra care.

When there is nothing usable I leave latitude, longitude and isLocationDirty untouched. Setting the flag to false would be a stronger statement than this branch can make, as it only knows that it has not supplied a location. What a fresh observation holds at that point is decided in the repository, and it probably then gets its location the way any other new observation does; that is worth checking on the screen. I considered telling the user that the position was dropped, but that needs a new translated text, and the result is simply an ordinary new observation.

One order changes: the flag is now set after the coordinates are stored instead of before the fresh observation is started. Both happen in the same uninterrupted stretch of code, so this should not matter unless something reacts to the flag directly. The area name is still read right after, with an empty description when it is missing, and I keep it even when the position is rejected, because a place name remains useful to the person who has to fix the location. The branch for a plain species code does not read coordinates today and I keep it so, with a remark there to make that explicit.

Nothing changes for whoever starts this. The activity builds InitObservation from an intent and a view model and hands it to launch as the block, and both the constructor and invoke keep their signatures. The new class, the two functions and the limits are all private, so no other file can come to depend on them.

A test should drive the launch from the other app with a table of extras: both valid, each one missing in turn, neither, a value of the wrong type, both zero, one zero, exactly 90.0 and 180.0, and just beyond each. For the accepted rows it should check the coordinates and that isLocationDirty is true. For the rejected rows it should check that coordinates and flag are what they were after the fresh start, and in every row that species code and area name have arrived.

@@ -3,6 +3,7 @@
  * AviNest data or from a species code, or loads one by id and optionally resets it as a copy. It
  * then fills the view model, starts the module-name and readability-name tasks and marks the state
  * unchanged. Last, it warns when an incomplete observation has readability "0" or "1".
+ * A position passed by the calling app is used only when it is complete and valid.
  */
 package nl.bravavia.viewmodels
 
@@ -21,6 +22,24 @@
     private val viewModel: ObservationViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * A latitude and longitude in degrees, as received from the calling app.
+     */
+    private class PassedPosition(val latitude: Double, val longitude: Double) {
+
+        // NaN is in neither range, so a missing value is rejected here too.
+        private val isInRange: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        // 0.0, 0.0 lies in open sea and is what a sender without a position is likely to pass.
+        private val isZero: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+
+        val isUsable: Boolean
+            get() = isInRange && !isZero
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
 
@@ -29,13 +48,11 @@
         if (intent.getStringExtra("caller") != null &&
             intent.getStringExtra("caller") == "AviNest") {
             // Called from AviNest, create new observation with speciesCode from intent extra
-            viewModel.isLocationDirty = true
-            // Id 0 is used to start a fresh observation. Missing latitude or longitude extras
-            // default to 0.0, and a missing area name defaults to an empty description.
+            // Id 0 is used to start a fresh observation. Without a usable position it keeps the
+            // location it starts with. A missing area name defaults to an empty description.
             repository.setCurrentObservation(0)
             repository.currentObservation.speciesCode = intent.getIntExtra("speciesCode", 0)
-            repository.currentObservation.latitude = intent.getDoubleExtra("latitude", 0.0)
-            repository.currentObservation.longitude = intent.getDoubleExtra("longitude", 0.0)
+            applyPassedPosition()
             val areaName = intent.getStringExtra("areaName")
             repository.currentObservation.locationDescription = areaName ?: ""
         } else if (intent.getIntExtra("speciesCode", 0) > 0) {
@@ -43,7 +60,7 @@
             repository.setCurrentObservation(0)
             repository.currentObservation.speciesCode = intent.getIntExtra("speciesCode", 0)
             // Only this species-code path copies values from the previous observation; the AviNest
-            // path does not.
+            // path does not. Latitude and longitude extras are not read here.
             viewModel.copySomeValuesFromPreviousRugObservation()
         } else {
             // When no id extra is given, -2 is passed to setCurrentObservation.
@@ -92,4 +109,33 @@
         }
     }
 
+    /**
+     * Stores the passed position in the current observation and marks the location as changed.
+     * Does nothing when the intent holds no usable position.
+     */
+    private fun applyPassedPosition() {
+        val position = readPassedPosition() ?: return
+        val observation = viewModel.repository.currentObservation
+        observation.latitude = position.latitude
+        observation.longitude = position.longitude
+        viewModel.isLocationDirty = true
+    }
+
+    /**
+     * Returns the position from the intent extras, or null when it is incomplete or invalid.
+     */
+    private fun readPassedPosition(): PassedPosition? {
+        // NaN marks an extra that is missing or is not a double.
+        val position = PassedPosition(
+            intent.getDoubleExtra("latitude", Double.NaN),
+            intent.getDoubleExtra("longitude", Double.NaN)
+        )
+        return if (position.isUsable) position else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
